The local test server only remembers the method and body of the last request. Three things go unchecked as a result. The BASIC-auth case says nothing is sent without a name and password, but the test only checks the error id; a stale recorded POST would hide a request that did go out. The server answers any path, so a wrong path would still pass. The POST test never checks how the form body is labelled. Tests should also confirm what reached the server: how many requests, which path, and which headers.

The server in this test class registers a single context on "/" and, for every exchange, overwrites `received` with the method, a space and the UTF-8 body. Nothing else about the request is kept. The tests then judge the connection by the Bundle that reaches the main-looper Handler and by that one string. This is enough for the body encoding, but it leaves several questions open that are really about the connection's job of talking to the server.

The clearest gap is in the BASIC-auth part of the POST test. The Japanese comment above it says that without a name and a password the request is not sent. The only assertion is that `http_response` carries `R.string.ERR_HTTP_BASICAUTH_INFO`. `received` is assigned only when a request arrives, so after that case it still holds the POST line from a few statements earlier. A connection that reported the auth error and also fired the GET at the server would pass unnoticed. The test cannot tell "not sent" from "sent and then reported as failed" without knowing whether a request arrived.

The second gap comes from the context being "/". The handler answers any path with the configured status and body. The url is built to end in "/rates", but if the connection dropped or mangled the path, every test would still get its configured status and body. Recording the path the server saw closes that.

The third gap is the form content type. The POST test checks that the params are joined with & and percent-encoded as UTF-8. A server parsing form fields also depends on the Content-Type header, and at the moment nothing looks at it.

All three come down to the server remembering more about each request. I want three additions: a count of requests, the path of the last one, and its headers. I considered a list of every exchange, but no test needs more than the last request plus a count. A count also answers the "was anything sent at all" question directly, without clearing fields between steps and hoping the reset lines up with the right execute.

The handler runs on the HttpServer's executor thread, and the tests read on the JUnit thread after `TestSupport.waitFor` returns. The existing `received` field is a plain field and has been fine, because the response, and then the Handler message, comes after the assignment. For the count I still want something safe to increment from the server thread, so it becomes an `AtomicInteger`, created in the field initializer. JUnit builds a fresh instance per test method, so every test starts at zero without extra reset code. The path and headers stay plain fields like `received`.

For the headers I keep the `Headers` object that `exchange.getRequestHeaders()` returns. Its `getFirst` looks names up without regard to case, which matters because a client may send "content-type" in lower case. A small `header(String name)` helper returns the first value or null when no request has been recorded yet. That way the tests can say `assertNull(header("Authorization"))` without a null check in each place. The count is bumped before `sendResponseHeaders`. So by the time the client reads the reply and the Handler gets its message, the request has already been counted.

For the Content-Type check I deliberately assert only that the value starts with "application/x-www-form-urlencoded". The body is form-encoded, so that type is what a form POST should carry. But depending on how the connection builds the request, a "; charset=UTF-8" suffix may well follow it. Pinning the exact string would tie the test to an HTTP-stack detail that does not matter to a server. The assertion message is the header value itself, so a failure shows what was actually sent. In the same test, BASIC auth is not enabled for the POST, so I also assert that no Authorization header went out.

For the BASIC-auth case I take the count before the execute and assert it is unchanged afterwards. With the present lines, the POST gives `received` = "POST name=%E3%81%8A%E3%81%98%E3%81%95%E3%82%93&score=10", and the auth case leaves that value in place whatever the connection does. With the new lines the count is 1 after the POST. The auth case must leave it at 1. A connection that sent the GET anyway would make it 2 and fail.

The HTTP error loop gains a per-case count check. `status` is read at request time. For 404 the count goes from 0 to 1, and for 500 from 1 to 2. The check pins that an error status is reported after a single request rather than after a retry. It also confirms that each error id came from an actual exchange. The existing assertions on `http_success` and `http_response` stay exactly as they are.

In the JSON test I add that the first execute reached "/rates" and was the only request so far. The large-file test gains the same one-request check after the byte comparison. The download path goes through the same server, and a connection that fetched the file twice, once to probe and once to write, would be worth knowing about.

I also add one focused test for a plain text GET. It checks a single request to "/rates", the recorded line "GET " with no body, no Authorization header and no Content-Type header. The last check follows from there being no body to describe. Together with the POST assertions it shows that the form type is tied to form params and not sent blindly.

Nothing about the connection's calls changes here: the constructors, `setHandler`, `addPostParam`, `setAvailableBASICAuth` and `getResult(KEY_PATH_ZIP)` are used exactly as before. The server's responses keep the same statuses and bodies, and the -1 length for an empty body stays. No existing assertion is dropped or loosened. The class comment at the top says the handler records the method and body. I extend that sentence so it also mentions the path, the headers and the request count, so a reader knows these checks exist.

Two new imports are needed, `com.sun.net.httpserver.Headers` next to `HttpServer` and `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. Both come from packages the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests ISDeliveryRateConnection against a local HttpServer. The reply status and body are set
- * through fields before each request, and the handler records the method and body it received. The
+ * through fields before each request, and the handler records the method, body, path and headers of
+ * the last request it received and counts every request, so a test can tell whether one was sent. The
  * execute helper installs a main-looper Handler, starts the connection and idles the looper until
  * the result Bundle arrives, so each test reads the outcome the way app code would. Rates parsed
  * from JSON land in IntersticialTypeManager, which the first test inspects directly.
@@ -18,12 +19,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.ok.pdc.littleojisan.R;
@@ -44,6 +47,10 @@
 	private int status = 200;
 	private String body = "";
 	private String received;
+	// 最後に受けたパスとヘッダー、受けた回数
+	private String receivedPath;
+	private Headers receivedHeaders;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,6 +61,14 @@
 			// Records "METHOD body"; a GET with no body is recorded as "GET " with the trailing
 			// space.
 			received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The "/" context answers any path, so the path is kept to check the connection asked
+			// for the one in url.
+			receivedPath = exchange.getRequestURI().getPath();
+			// Headers.getFirst ignores case, so tests can ask for "Content-Type" however the client
+			// wrote it.
+			receivedHeaders = exchange.getRequestHeaders();
+			// Counted before the reply goes out, so a test that sees the result also sees the count.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// HttpServer treats 0 as a chunked body of unknown length and -1 as no body, so an
 			// empty body is sent as -1.
@@ -88,12 +103,19 @@
 		return result.get();
 	}
 
+	// 最後に受けたリクエストのヘッダー、なければnull
+	private String header(String name) {
+		return receivedHeaders == null ? null : receivedHeaders.getFirst(name);
+	}
+
 	@Test
 	public void getJsonKeepsRatesOrNullWhenKeyMissing() throws Exception {
 		body = "{\"SmartC\":1,\"AdLantis\":2,\"DirectTap\":3,\"admob\":4,\"adstir\":5,\"mMedia\":6,\"InMobi\":7}";
 		Bundle result = execute(new ISDeliveryRateConnection(url, ISDeliveryRateConnection.REQ_TYPE_HTTP_GET, ISDeliveryRateConnection.RES_TYPE_JSON));
 		assertTrue(result.getBoolean("http_success"));
 		assertEquals("GET ", received);
+		assertEquals("/rates", receivedPath);
+		assertEquals(1, requests.get());
 		// Seven keys were sent, but eight entries are expected: "iMobile" is absent from the body
 		// and filled in as 0.
 		assertEquals(8, IntersticialTypeManager.getInstance().getIntersticialType().size());
@@ -113,9 +135,12 @@
 			// The handler reads status at request time, so setting it here changes the next
 			// response; the empty body goes out with no content.
 			status = c[0];
+			int before = requests.get();
 			Bundle result = execute(new ISDeliveryRateConnection(url, ISDeliveryRateConnection.REQ_TYPE_HTTP_GET, ISDeliveryRateConnection.RES_TYPE_JSON));
 			assertFalse(result.getBoolean("http_success"));
 			assertEquals(c[1], result.getInt("http_response"));
+			// An error status is reported after exactly one request, not after a retry.
+			assertEquals(before + 1, requests.get());
 		}
 	}
 
@@ -128,13 +153,22 @@
 		// Params are joined with & in insertion order and URL-encoded as UTF-8, so the Japanese
 		// name is sent as percent escapes.
 		assertEquals("POST name=%E3%81%8A%E3%81%98%E3%81%95%E3%82%93&score=10", received);
+		// Form params go out with the form content type; a charset parameter may follow it.
+		String contentType = header("Content-Type");
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+		// BASIC auth was not enabled, so no credentials go out.
+		assertNull(header("Authorization"));
+		assertEquals(1, requests.get());
 
 		// 名前もパスワードもなければ送らない
 		connection = new ISDeliveryRateConnection(url, ISDeliveryRateConnection.REQ_TYPE_HTTP_GET, ISDeliveryRateConnection.RES_TYPE_TEXT);
 		connection.setAvailableBASICAuth(true);
+		int before = requests.get();
 		// The failure comes back under the same Bundle key as HTTP errors, carrying
 		// ERR_HTTP_BASICAUTH_INFO.
 		assertEquals(R.string.ERR_HTTP_BASICAUTH_INFO, execute(connection).getInt("http_response"));
+		// received still holds the POST line, so only the count shows that nothing was sent.
+		assertEquals(before, requests.get());
 	}
 
 	@Test
@@ -147,5 +181,20 @@
 		// getResult(KEY_PATH_ZIP) returns that path rather than the content.
 		assertEquals(file.getPath(), connection.getResult(ISDeliveryRateConnection.KEY_PATH_ZIP));
 		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+		// The download is fetched once, not probed first and fetched again.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void plainGetReachesRatesPathWithoutBodyHeaders() throws Exception {
+		body = "text";
+		Bundle result = execute(new ISDeliveryRateConnection(url, ISDeliveryRateConnection.REQ_TYPE_HTTP_GET, ISDeliveryRateConnection.RES_TYPE_TEXT));
+		assertTrue(result.getBoolean("http_success"));
+		assertEquals(1, requests.get());
+		assertEquals("/rates", receivedPath);
+		assertEquals("GET ", received);
+		// With no body and no BASIC auth there is nothing to describe and no credentials to send.
+		assertNull(header("Content-Type"));
+		assertNull(header("Authorization"));
 	}
 }
